The native login flow decides what an API error means separately in the authorize, challenge, solution and token steps, and most of that mapping is the same text repeated. The two PKCE steps likewise each spell out the same PKCE_ERROR result twice. A correction made in one copy can easily miss the others, and then the same server answer means different things depending on the step.

The common rules should exist once, with only the real differences between steps stated at the step itself. Callers must keep getting exactly the results they get today for every failure.

I start with what a failure costs in this code today. mapAuthorizeError and mapChallengeError have the same body: BAD_REQUEST goes to mapBadRequestError, NOT_FOUND goes to mapNotFoundError, and every other code becomes NativeLoginResult.Error.ApiError with the original apiErrorData. They differ only in the type of their parameter, Authorization.Error or Challenge.Error. The comment on mapChallengeError even says that it uses the same mapping as mapAuthorizeError, so the equality is intended, but only a sentence of prose holds it together.

The solution and token steps are variations on the same table. mapOauthCodeError sends BAD_REQUEST to mapBadRequestError and falls back to ApiError, but it turns every NOT_FOUND into SessionNotFoundError. mapAccessTokenError repeats the full table and adds one code, NOT_AUTHORIZED, which becomes UnauthenticatedError. In both functions the one interesting branch sits among branches that are copies, so a reader has to compare four functions to learn that each of these two differs in a single code.

The PKCE handlers have the same problem on a smaller scale. In handleCodeChallengeResult, both the Error branch and the else branch build a DataError around a DataSourceErrorData with PKCE_ERROR, and only the description differs. handleCodeVerifierResult does the same again with VERIFIER_ERROR in place of CODE_CHALLENGE_ERROR. That makes four nested constructions for one error code, and each handler's single useful branch, the one that continues the login, is buried above them.

None of this returns a wrong result today. The weakness is that the rules have no single home. If a maintainer decides that another ApiErrorCode deserves its own result, that decision has to be repeated in up to four places, and the compiler does not help, because every one of these when expressions has an else branch that quietly produces ApiError.

So I want one function, mapFlowError, that holds the common table. It takes the ApiErrorData and the nullable NativeFlowErrorType rather than one of the error classes. Authorization.Error, Challenge.Error, OauthCodeResult.Error and AccessToken.Error are separate types, and the present code reads the same two properties, apiErrorData and nativeFlowErrorType, from each of them. A common supertype would also work, but it would mean changing four model classes to save passing one argument, and these two values are exactly what mapBadRequestError and mapNotFoundError already accept.

mapFlowError returns a plain NativeLoginResult, not a Single. mapAccessTokenError already returns a plain result, so it can delegate directly, while mapOauthCodeError keeps its local result and its closing Single.just. The authorize and challenge handlers do the wrapping themselves in their Error branches. That leaves mapAuthorizeError and mapChallengeError with nothing of their own to do, so both can go, and each handler calls the shared mapping directly.

For the two steps that differ, I keep their own when and let it name only the exception. mapOauthCodeError keeps NOT_FOUND and mapAccessTokenError keeps NOT_AUTHORIZED, and the else branch of each calls mapFlowError. I considered passing the exceptions into the shared function as flags or lambdas, but that would move step-specific knowledge away from the step. A when with one special branch and a fallback says the same thing in less code.

The fallback needs care, because it now covers codes that used to have their own branches. In mapOauthCodeError, BAD_REQUEST reaches mapBadRequestError through mapFlowError with the same two arguments. NOT_FOUND never gets that far, because the step's own branch matches first. This matters because the comment above that function promises that the stored identity is never cleared there, whereas the comment on mapChallengeError says that NOT_FOUND with IDENTITY_NOT_FOUND does clear it. If the solution step delegated NOT_FOUND as well, it would gain that side effect.

Take an answer with errorCode NOT_AUTHORIZED as an example. In the authorize step, the present lines fall to the else branch of mapAuthorizeError and give ApiError with that data; under the new lines mapFlowError also reaches its else branch and gives the same ApiError. In the token step, the same code gives UnauthenticatedError today, and it still does, because mapAccessTokenError checks NOT_AUTHORIZED before it delegates. This is also why NOT_AUTHORIZED must not move into the shared table: that would change what the authorize, challenge and solution steps return.

For PKCE I add mapPkceError, which takes the PkceDataProviderResult and the description to use when the provider returns a variant that the step cannot use. It picks result.description for an Error and the given text otherwise, then builds the one DataError with PKCE_ERROR. Each handler is left with two branches: the variant that continues the login, and an else that wraps mapPkceError in Single.just.

Suppose the provider answers the challenge step with an Error whose description is "key unavailable". Today the Error branch gives a DataError with PKCE_ERROR and "key unavailable"; afterwards the else branch calls mapPkceError, whose own check for Error selects the same description. If the provider returns a Verifier in that step instead, both versions report PKCE_ERROR with CODE_CHALLENGE_ERROR. In the verifier step the roles swap: an unexpected Challenge reports VERIFIER_ERROR, both now and afterwards.

I leave the other DataError constructions in the class alone. In handleSolutionProviderResult, which follows the PKCE-like pattern of wrapping a description, the error codes probably differ per branch, so folding them into mapPkceError would blur its purpose. A general helper that takes any code and description is possible, but it would only shorten the construction. The duplication I care about is the repeated decision, not the repeated brackets.

The comments have to follow the code. The note that a NOT_FOUND with IDENTITY_NOT_FOUND clears the stored identity lives on mapChallengeError today, and it would be lost with that function, so it moves to mapFlowError, where it holds for every step that delegates NOT_FOUND. The comment there should also say that a step with a rule of its own checks it first, since the order is what keeps the solution and token steps correct. The comments on the two PKCE handlers still describe what happens, so they stay as they are.

Tests should pin the results per step, not the helper functions, which are private. The useful matrix is BAD_REQUEST, NOT_FOUND, NOT_AUTHORIZED and one further code against the authorize, challenge, solution and token steps. The two cells I would check first are NOT_FOUND with IDENTITY_NOT_FOUND at the solution step, which must give SessionNotFoundError and leave the identity alone, and NOT_AUTHORIZED at the token step. For PKCE, four cases are enough: an Error and an unexpected variant in each of the two steps, asserting both the code and the description.

@@ -181,23 +181,7 @@
     private fun handleCodeChallengeResult(result: PkceDataProviderResult): Single<NativeLoginResult> {
         return when (result) {
             is PkceDataProviderResult.Challenge -> authorize(result.codeChallenge)
-            is PkceDataProviderResult.Error ->
-                Single.just(
-                    NativeLoginResult.Error.DataError(
-                        DataSourceErrorData(
-                            errorCode = DataSourceErrorCode.PKCE_ERROR,
-                            description = result.description,
-                        ),
-                    ),
-                )
-            else -> Single.just(
-                NativeLoginResult.Error.DataError(
-                    DataSourceErrorData(
-                        errorCode = DataSourceErrorCode.PKCE_ERROR,
-                        description = CODE_CHALLENGE_ERROR,
-                    ),
-                ),
-            )
+            else -> Single.just(mapPkceError(result, CODE_CHALLENGE_ERROR))
         }
     }
 
@@ -210,47 +194,38 @@
         return when (result) {
             is Authorization.AuthCode -> getCodeVerifier(result.code)
             is Authorization.Login -> startLogin(result.oauthSession, result.availableAuthTypes)
-            is Authorization.Error -> mapAuthorizeError(result)
-        }
-    }
-
-    /**
+            is Authorization.Error ->
+                Single.just(mapFlowError(result.apiErrorData, result.nativeFlowErrorType))
+        }
+    }
+
+    /**
+     * The mapping common to all steps of the login chain. A step with a rule of its own checks
+     * that rule first and passes the remaining codes on to this function.
+     *
      * Only BAD_REQUEST and NOT_FOUND are refined by nativeFlowErrorType. Every other code becomes
-     * a plain ApiError that carries the original data.
-     */
-    private fun mapAuthorizeError(error: Authorization.Error): Single<NativeLoginResult> {
-        val result = when (error.apiErrorData.errorCode) {
+     * a plain ApiError that carries the original data. A NOT_FOUND with IDENTITY_NOT_FOUND also
+     * clears the stored identity.
+     */
+    private fun mapFlowError(
+        apiErrorData: ApiErrorData,
+        nativeFlowErrorType: NativeFlowErrorType?,
+    ): NativeLoginResult {
+        return when (apiErrorData.errorCode) {
             ApiErrorCode.BAD_REQUEST ->
-                mapBadRequestError(error.apiErrorData, error.nativeFlowErrorType)
+                mapBadRequestError(apiErrorData, nativeFlowErrorType)
             ApiErrorCode.NOT_FOUND ->
-                mapNotFoundError(error.apiErrorData, error.nativeFlowErrorType)
-            else -> NativeLoginResult.Error.ApiError(error.apiErrorData)
-        }
-        return Single.just(result)
+                mapNotFoundError(apiErrorData, nativeFlowErrorType)
+            else -> NativeLoginResult.Error.ApiError(apiErrorData)
+        }
     }
 
     private fun handleChallengeResult(result: Challenge): Single<NativeLoginResult> {
         return when (result) {
             is Challenge.Success -> createSolution(result.loginToken, result.challenge)
-            is Challenge.Error -> mapChallengeError(result)
-        }
-    }
-
-    /**
-     * Uses the same mapping as mapAuthorizeError. This means a NOT_FOUND with IDENTITY_NOT_FOUND
-     * at this stage also clears the stored identity.
-     */
-    private fun mapChallengeError(error: Challenge.Error): Single<NativeLoginResult> {
-        val result = when (error.apiErrorData.errorCode) {
-            ApiErrorCode.BAD_REQUEST ->
-                mapBadRequestError(error.apiErrorData, error.nativeFlowErrorType)
-
-            ApiErrorCode.NOT_FOUND ->
-                mapNotFoundError(error.apiErrorData, error.nativeFlowErrorType)
-
-            else -> NativeLoginResult.Error.ApiError(error.apiErrorData)
-        }
-        return Single.just(result)
+            is Challenge.Error ->
+                Single.just(mapFlowError(result.apiErrorData, result.nativeFlowErrorType))
+        }
     }
 
     private fun mapNotFoundError(
@@ -319,13 +294,10 @@
      */
     private fun mapOauthCodeError(error: OauthCodeResult.Error): Single<NativeLoginResult> {
         val result = when (error.apiErrorData.errorCode) {
-            ApiErrorCode.BAD_REQUEST ->
-                mapBadRequestError(error.apiErrorData, error.nativeFlowErrorType)
-
             ApiErrorCode.NOT_FOUND -> {
                 NativeLoginResult.Error.SessionNotFoundError(error.apiErrorData)
             }
-            else -> NativeLoginResult.Error.ApiError(error.apiErrorData)
+            else -> mapFlowError(error.apiErrorData, error.nativeFlowErrorType)
         }
         return Single.just(result)
     }
@@ -355,24 +327,28 @@
         // continues, and any other non-Error variant reports VERIFIER_ERROR.
         return when (result) {
             is PkceDataProviderResult.Verifier -> getToken(result.codeVerifier, authCode)
-            is PkceDataProviderResult.Error ->
-                Single.just(
-                    NativeLoginResult.Error.DataError(
-                        DataSourceErrorData(
-                            errorCode = DataSourceErrorCode.PKCE_ERROR,
-                            description = result.description,
-                        ),
-                    ),
-                )
-            else -> Single.just(
-                NativeLoginResult.Error.DataError(
-                    DataSourceErrorData(
-                        errorCode = DataSourceErrorCode.PKCE_ERROR,
-                        description = VERIFIER_ERROR,
-                    ),
-                ),
-            )
-        }
+            else -> Single.just(mapPkceError(result, VERIFIER_ERROR))
+        }
+    }
+
+    /**
+     * An Error keeps the provider's description. Any other variant is one that the calling step
+     * cannot use, so it is reported with unexpectedResultDescription.
+     */
+    private fun mapPkceError(
+        result: PkceDataProviderResult,
+        unexpectedResultDescription: String,
+    ): NativeLoginResult {
+        val description = when (result) {
+            is PkceDataProviderResult.Error -> result.description
+            else -> unexpectedResultDescription
+        }
+        return NativeLoginResult.Error.DataError(
+            DataSourceErrorData(
+                errorCode = DataSourceErrorCode.PKCE_ERROR,
+                description = description,
+            ),
+        )
     }
 
     private fun handleAccessTokenResult(result: AccessToken): Single<NativeLoginResult> {
@@ -419,17 +395,9 @@
      */
     private fun mapAccessTokenError(error: AccessToken.Error): NativeLoginResult {
         return when (error.apiErrorData.errorCode) {
-            ApiErrorCode.BAD_REQUEST ->
-                mapBadRequestError(error.apiErrorData, error.nativeFlowErrorType)
-
-            ApiErrorCode.NOT_FOUND -> mapNotFoundError(
-                error.apiErrorData,
-                error.nativeFlowErrorType,
-            )
-
             ApiErrorCode.NOT_AUTHORIZED ->
                 NativeLoginResult.Error.UnauthenticatedError(error.apiErrorData)
-            else -> NativeLoginResult.Error.ApiError(error.apiErrorData)
+            else -> mapFlowError(error.apiErrorData, error.nativeFlowErrorType)
         }
     }
 
